On the system permission screen, a row does not change when the user answers the permission dialog. After granting a permission there, the row can still show it as not granted until the screen is resumed again. Tapping it again then starts another request instead of opening settings.

Every resume also redraws the whole list, even when nothing has changed.

The tapped row should show its new state as soon as the request finishes. Coming back to the screen should redraw only the rows whose granted state actually changed.

Today the screen keeps its granted flags current only through onResume, which calls checkPermission. That method loops over mPermissionId and asks PermissionManager once per id. It then builds a `matched` collection of the items that carry that id, skipping nulls. Next it walks `matched`, overwrites each item's flag with the answer and fills a `results` list with kotlin.Unit values that nobody reads. After all ids are done it calls notifyDataSetChanged, so every row is redrawn on every resume whether or not anything changed. The @SuppressLint for NotifyDataSetChanged on the method shows the full redraw was a known compromise.

The second weakness is in onItemClick. When the tapped item is not authorized, the request callback only acts on `!isAllGranted`, and then it opens the native settings page. The comment there says it plainly: when everything is granted, nothing happens and the flag waits for the next onResume.

Whether the system permission dialog pauses and resumes the activity probably depends on the platform version and on how PermissionManager presents the request. So the row may keep showing the old state. Because onItemClick branches on info.isAuthorize(), a stale false flag means a second tap requests again instead of going to settings.

I want two things. First, the result of a request should update the tapped row right away. Second, a check on resume should touch only the rows whose flag actually differs from what PermissionManager now reports.

Both come down to one step: given a position, an item and a fresh grant answer, compare, set the flag and redraw that row only if it changed. I will write that step once as a small private helper, applyGrantState, and use it from both paths. It returns whether it changed anything.

One way to handle the callback would be to call checkPermission from it. That re-queries all four ids just to learn about one. A narrower refreshItem(position) fits better. It reads the item at the click position through getItem, as onItemClick already does, with the same null check. It asks PermissionManager about that item's id and hands the answer to the shared helper.

Because onItemClick is a static helper that receives the activity, it can still call these private instance methods on `activity`. The position `i` is already declared final, so the anonymous callback can capture it. The refresh runs before the `!isAllGranted` check. On a partial grant, the row first shows whatever isGranted now reports for that id, and then settings opens as before.

For checkPermission itself I will drop the two-stage matched/results construction. The new version first queries PermissionManager once per entry of mPermissionId and keeps the answers in a map from id to Boolean. This preserves the current promise of one query per id per pass. It then walks the adapter's data once, by index, because a per-row redraw needs the position.

Items that are null are skipped, as the current filter does. Items whose id has no entry in the map are also skipped. That matches today, since only ids from mPermissionId were ever matched.

The data is read as a List of SystemPermissionInfo rather than a raw Iterable. getItem already returns SystemPermissionInfo without a cast, so the adapter is typed and getData should give that element type. I will keep the Intrinsics.checkNotNullExpressionValue call in the same style.

Per-row redrawing raises a position question. BaseQuickAdapter positions passed to the click listener and used by getItem are data positions. RecyclerView's notifyItemChanged wants adapter positions, which include any header views. SystemPermissionAdapter probably has no header. Still, adding getHeaderLayoutCount() to the data position keeps the redraw correct if one is ever added, and costs nothing when there is none.

With notifyDataSetChanged gone, the @SuppressLint and its import go too. The Collection, Iterator and CollectionsKt imports lose their only use and go as well. HashMap and Map come in for the per-pass answers. ArrayList stays for initData.

Several comments also need updating. The file header must now say that only changed rows are redrawn and that a finished request refreshes the tapped row. The javadoc of onItemClick must describe the immediate refresh, and the callback comment about waiting for onResume becomes false and has to be rewritten. The field comment on `adapter` lists its readers, so it now includes the row refresh. onResume's own comment stays true as it is.

Take four rows with ids 256, 768, 1024 and 512 at positions 0 to 3, with only the camera id 768 granted, and the first resume after creation. Presumably every flag starts unset. Today all four flags are written (false, true, false, false) and the whole list is redrawn. With the new lines only position 1 differs, so only its flag is set, and only notifyItemChanged(1 + header count) is issued. On a second resume with nothing changed, today redraws everything again. The new pass writes no flag and redraws nothing.

Now take the record-audio row at position 2, id 1024, tapped and granted in the dialog. Today isAllGranted is true, the callback does nothing, and the row keeps false unless onResume happens to run. With the new lines refreshItem(2) asks isGranted for 1024, gets true, sets the flag and redraws that row. A further tap then takes the granted branch and opens settings. If the user denies instead, isGranted stays false, no row is touched, and settings opens as before. The later return from settings is picked up by onResume.

A test should pin down four things. A resume with unchanged state issues no item change. A single revoked permission redraws exactly that row and sets its flag to false. A granted request flips the tapped row without waiting for onResume. A denied request still reaches nativeSetting.

@@ -3,12 +3,13 @@
  * request or manage one by tapping it. initData builds one SystemPermissionInfo per title in
  * R.array.system_permission, pairing it with the description and permission id at the same index.
  * initView creates the adapter and the tap handler. onResume calls checkPermission, which asks
- * PermissionManager about each id, updates the flags of matching items and redraws the list, so
- * coming back from the system settings page shows the current state.
+ * PermissionManager once about each id, updates the flags of items whose state no longer matches
+ * and redraws only those rows, so coming back from the system settings page shows the current
+ * state. When a permission request started by a tap finishes, the tapped row is re-checked and
+ * redrawn at once instead of waiting for the next resume.
  */
 package com.cn.ralvazo.jdy.activity.privacy;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +30,9 @@
 import com.veltatix.libbase.utils.StatusBarUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +49,8 @@
             PermissionManager.PERMISSION_TYPE_LOCATION};
 
     /**
-     * Set in initView; initData, onItemClick and checkPermission all read it through getAdapter.
+     * Set in initView; initData, onItemClick, checkPermission and refreshItem all read it through
+     * getAdapter.
      */
     public SystemPermissionAdapter adapter;
 
@@ -121,7 +121,8 @@
     /**
      * Looks up the tapped item by position. A granted permission sends the user straight to the
      * native settings page; one not yet granted is requested by its id, and if not everything is
-     * granted the user is sent to settings instead.
+     * granted the user is sent to settings instead. Whatever the outcome, the tapped row is
+     * re-checked and redrawn as soon as the request finishes, before settings is opened.
      */
     private static final void onItemClick(SystemPermissionActivity activity, BaseQuickAdapter adapter, View view, final int i) {
         SystemPermissionInfo info = activity.getAdapter().getItem(i);
@@ -137,9 +138,11 @@
                         public void onResult(boolean isAllGranted,
                                              @NonNull List<String> grantedList,
                                              @NonNull List<String> deniedList) {
-                            // Settings is opened only on a partial or full denial; when everything
-                            // is granted, nothing happens here, and the flag is refreshed the next
-                            // time onResume runs.
+                            // The tapped row shows the new state right away, so a second tap after
+                            // a grant goes to settings instead of requesting again. A partial grant
+                            // is shown as far as PermissionManager reports the id as granted.
+                            activity.refreshItem(i);
+                            // Settings is opened only on a partial or full denial.
                             if (!isAllGranted) {
                                 PermissionManager.Companion.get().nativeSetting(activity);
                             }
@@ -148,48 +151,66 @@
         }
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Re-reads the grant state of every id in mPermissionId and brings each row's flag in line
+     * with it. Only rows whose flag actually changes are redrawn; when nothing changed since the
+     * last pass, no row is touched.
+     */
     private final void checkPermission() {
-        Iterable data = this.getAdapter().getData();
+        List<SystemPermissionInfo> data = this.getAdapter().getData();
         Intrinsics.checkNotNullExpressionValue(data, "adapter.data");
 
-        int i = 0;
-
-        for(int length = this.mPermissionId.length; i < length; ++i) {
-            final int permissionId = this.mPermissionId[i];
-            // Asks for the current grant state once per id, before scanning the list.
-            boolean isGranted = PermissionManager.Companion.get().isGranted(this,
-                    permissionId);
-            Collection matched = new ArrayList();
-            Iterator dataIterator = data.iterator();
-
-            while(dataIterator.hasNext()) {
-                Object element = dataIterator.next();
-                SystemPermissionInfo it = (SystemPermissionInfo)element;
-                // Null entries are skipped while collecting the items that carry this id.
-                if (it != null && it.getPermissionId() == permissionId) {
-                    matched.add(element);
-                }
-            }
-
-            Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
-            Iterator matchedIterator = matched.iterator();
-
-            while(matchedIterator.hasNext()) {
-                SystemPermissionInfo item = (SystemPermissionInfo)matchedIterator.next();
-                if (item != null) {
-                    // Each matched item's flag is overwritten, so a permission revoked in system
-                    // settings shows as not granted again.
-                    item.setAuthorize(isGranted);
-                }
-
-                results.add(kotlin.Unit.INSTANCE);
-            }
-        }
-
-        // The whole list is redrawn once after every flag has been set, because any row may have
-        // changed.
-        this.getAdapter().notifyDataSetChanged();
+        // Asks for the current grant state once per id, before scanning the list, even if several
+        // rows carry the same id.
+        Map<Integer, Boolean> grantStates = new HashMap<>();
+        for (int permissionId : this.mPermissionId) {
+            grantStates.put(permissionId, PermissionManager.Companion.get().isGranted(this,
+                    permissionId));
+        }
+
+        for (int position = 0, size = data.size(); position < size; ++position) {
+            SystemPermissionInfo item = data.get(position);
+            // Null entries and ids outside mPermissionId are left alone.
+            if (item == null) {
+                continue;
+            }
+            Boolean isGranted = grantStates.get(item.getPermissionId());
+            if (isGranted == null) {
+                continue;
+            }
+            // A permission revoked in system settings shows as not granted again.
+            this.applyGrantState(position, item, isGranted);
+        }
+    }
+
+    /**
+     * Re-checks the single row at the given data position, as used after a permission request
+     * started from that row has finished.
+     */
+    private final void refreshItem(int position) {
+        SystemPermissionInfo item = this.getAdapter().getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean isGranted = PermissionManager.Companion.get().isGranted(this,
+                item.getPermissionId());
+        this.applyGrantState(position, item, isGranted);
+    }
+
+    /**
+     * Sets the item's flag and redraws its row, but only when the flag differs from isGranted.
+     * The position is a data position; header views, if any, are added for the redraw.
+     *
+     * @return true if the flag changed
+     */
+    private final boolean applyGrantState(int position, @NonNull SystemPermissionInfo item,
+                                          boolean isGranted) {
+        if (item.isAuthorize() == isGranted) {
+            return false;
+        }
+        item.setAuthorize(isGranted);
+        this.getAdapter().notifyItemChanged(position + this.getAdapter().getHeaderLayoutCount());
+        return true;
     }
 
     /**
